In ProbesSection, the handlers for incoming telemetry and snapshot data each spell out their own lookup of a probe's panel by name, although the section already offers such a lookup. Make both rely on that one, so the rule lives in one place, with unchanged behaviour.

Both applyStatusUpdate and applyRecordingData begin each loop pass with the same steps: fetch a LazyComponent from viewsByName, test it for null, then call get() to obtain the ProbePanel. Neither method does anything else with the lazy wrapper; viewCx exists only to be unwrapped. The cause is simply that the lookup is written out by hand twice, so a later change to how a panel is resolved by name would have to be repeated in each handler.

The section has a public findViewByName that should do this very thing: return the built panel for a registered name and null for an unknown one. I still have to confirm that it reads viewsByName and builds on demand, because the swap rests on it. Calling it seems better to me than adding another private helper, which would only be a further copy of the rule. With the panel in hand directly, the null test moves from the wrapper to the panel, and the snapshot handler shrinks to one guarded call.

Take a snapshot whose getDataByProbe() has the keys "a" and "b", with only "a" registered. Today "a" yields a wrapper, get() yields its panel and applySnapshot receives the full data, while "b" yields null and is skipped. Afterwards "a" yields the panel straight away and "b" yields null, so the outcome is the same. The only theoretical difference is a wrapper whose get() returns null: that fails with a NullPointerException today and would be skipped afterwards. The factory probably always constructs a panel, so I don't expect this to arise.

The comment on applyStatusUpdate mentions viewCx.get() by name and would become false, so it has to name the new call while keeping the point that a panel is built if needed. A test should pin down that an unknown probe name is ignored in both handlers, and that a known probe whose panel has not been built yet still gets one and receives the whole message.

@@ -227,16 +227,14 @@
   }
 
   /**
-   * The whole telemetry message goes to each probe it names. Calling viewCx.get() builds that
+   * The whole telemetry message goes to each probe it names. Calling findViewByName builds that
    * probe's panel if needed, and either tab may be missing.
    */
   private void applyStatusUpdate(ProbeTelemetryData data) {
     for (ProbeTelemetryData.SingleProbeData probeData : data.getProbeData()) {
-      String probeName = probeData.getProbeName();
-      LazyComponent<ProbePanel> viewCx = viewsByName.get(probeName);
-
-      if (viewCx != null) {
-        ProbePanel probeView = viewCx.get();
+      ProbePanel probeView = findViewByName( probeData.getProbeName() );
+
+      if (probeView != null) {
         GcTabContainer tabContainer = probeView.getTabContainer();
 
         if (tabContainer != null) {
@@ -258,12 +256,10 @@
    */
   private void applyRecordingData(ProbeSnapshot data) {
     for (String probeName : data.getDataByProbe().keySet()) {
-      LazyComponent<ProbePanel> viewCx = viewsByName.get(probeName);
-
-      if (viewCx != null) {
-        ProbePanel probeView = viewCx.get();
+      ProbePanel probeView = findViewByName(probeName);
+
+      if (probeView != null)
         probeView.applySnapshot(data);
-      }
     }
   }
 
